When a pixel check in the edge-light drawing tests fails, the report only shows two signed decimal numbers, such as -16711936 against -16777216. It does not say which check failed, which pixel was read, or what the colours are in readable ARGB. Failures should name all three.

Every colour check in these tests is a bare assertEquals(expected, bitmap.getPixel(x, y)). JUnit formats both ints in decimal. ARGB colours with full alpha are negative, so a failure reads like "expected:<-16711936> but was:<-16777216>". Nobody can tell at a glance that this is green against black. The wallpaper test also reads the same pixel (10, 200) twice, before and after the "actionsetlivewallpaper" broadcast. A failure there does not say whether the first draw was wrong or the reload never happened. Its line number is the only hint.

The tests already express colours in hex, for example the comment about 0xFF336699, so the report should use hex too. I could pass a message string to each assertEquals, but the values would still print in decimal after it. I prefer one small static helper next to drawn. It takes a label, the expected colour, the bitmap and the coordinates. It reads the pixel and, on a mismatch, throws an AssertionError with the label, the position and both colours as %08X. String.format prints a negative Integer as its unsigned 32-bit hex, so Color.GREEN appears as FF00FF00. AssertionError is in the standard library, so the helper needs no new import, and JUnit reports it as an ordinary failure.

All seven pixel checks move to the helper, and each keeps the same expected value and coordinates. The only change is the failure text, so no check gets looser. The window-count assertion compares a plain count, not a colour, so it stays as it is. The labels tell the three wallpaper checks apart: border, background, and border after the reload broadcast. They also separate the overlay checks from the custom view checks. Color.TRANSPARENT prints as 00000000, which still reads correctly.

For example, if the wallpaper border came out black, the report today is "expected:<-16711936> but was:<-16777216>". With the helper it becomes "wallpaper border at (10, 200): expected #FF00FF00 but was #FF000000". If the background lost its alpha, the report would read "wallpaper background at (100, 200): expected #FF336699 but was #00336699", which points straight at the missing alpha byte.

@@ -92,9 +92,9 @@
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 200, 400);
         Bitmap frame = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(frame));
-        assertEquals(Color.GREEN, frame.getPixel(10, 200));
+        assertPixel("wallpaper border", Color.GREEN, frame, 10, 200);
         // The middle shows the stored "336699" with full alpha added, which is 0xFF336699.
-        assertEquals(0xFF336699, frame.getPixel(100, 200));
+        assertPixel("wallpaper background", 0xFF336699, frame, 100, 200);
 
         save("finish_", theme(Color.RED));
         // The broadcast makes the engine read the saved keys again. Idling delivers it before the
@@ -102,7 +102,7 @@
         ctx.sendBroadcast(new Intent("actionsetlivewallpaper"));
         ShadowLooper.idleMainLooper();
         engine.draw(new Canvas(frame));
-        assertEquals(Color.RED, frame.getPixel(10, 200));
+        assertPixel("wallpaper border after reload broadcast", Color.RED, frame, 10, 200);
     }
 
     @Test
@@ -120,9 +120,9 @@
         assertEquals(1, windows.getViews().size());
         View view = windows.getViews().get(0);
         Bitmap bitmap = drawn(view, 200, 400);
-        assertEquals(Color.BLUE, bitmap.getPixel(10, 200));
+        assertPixel("overlay border", Color.BLUE, bitmap, 10, 200);
         // The overlay's middle stays transparent, unlike the wallpaper's black background.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 200));
+        assertPixel("overlay middle", Color.TRANSPARENT, bitmap, 100, 200);
     }
 
     @Test
@@ -135,8 +135,20 @@
         int width = ctx.getResources().getDisplayMetrics().widthPixels / 2;
         int height = ctx.getResources().getDisplayMetrics().heightPixels / 2;
         Bitmap bitmap = drawn(view, width, height);
-        assertEquals(Color.MAGENTA, bitmap.getPixel(10, height / 2));
-        assertEquals(Color.BLACK, bitmap.getPixel(width / 2, height / 2));
+        assertPixel("custom view border", Color.MAGENTA, bitmap, 10, height / 2);
+        assertPixel("custom view middle", Color.BLACK, bitmap, width / 2, height / 2);
+    }
+
+    /**
+     * Compares one pixel and, on failure, names the check, the position and both colours as hex
+     * ARGB, since assertEquals alone prints them as signed decimals.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError(String.format("%s at (%d, %d): expected #%08X but was #%08X",
+                    what, x, y, expected, actual));
+        }
     }
 
     /**
